An application's postscript history exists as a list, a JSON string and the latest text, and these are meant to agree. Today each place that replaces the history updates them one after another. A reader on another thread can catch them mid-way, and a history whose last entry is null makes setPostscriptHistory throw with the list and JSON already replaced but the latest text still the old one. A replacement should take effect completely or not at all, still throwing in that case. Everything else, including JSON kept verbatim and plain-text postscripts, must give the results it gives now.

The class holds the postscript history in three separate mutable fields: the postscripts list, postscriptHistoryJson and postscript. Nothing in the fields themselves says that they belong together. The agreement between them depends on every writer remembering to touch all three, in some order, and there are three such writers: the constructor, setPostscriptHistory and setPostscriptHistoryJson. Each has its own branches for the empty and the filled case, so the same rule about the last entry being the current postscript is spelled out several times.

The order of those writes is where it goes wrong. setPostscriptHistory clears the list first, then fills it, then assigns the JSON, and only at the end asks the last entry for its content. If that last entry is null, getContent throws a NullPointerException at the final statement. By then the list and the JSON already describe the new history, while postscript still holds the text of the old one, and nothing puts them back.

Take an application whose postscript is "hi", and pass setPostscriptHistory a list with one entry saying "first" followed by null. Under the present lines the list ends up with two elements, the second null, and the JSON is rebuilt from them, while getPostscript still answers "hi". The caller gets an exception and an object that contradicts itself. With the new lines the same call throws the same exception, but the list, the JSON and the text all still describe "hi".

The second weakness is visibility between threads. setPostscriptHistoryJson stores the new string, clears the list, and then parses. While parsing runs, another thread reading the object finds the new JSON, an empty list and the old latest text. The list is also a plain ArrayList that getPostscriptHistory copies while a writer may be changing it. I do not know that callers share these objects across threads, but network handling and application code probably do not run on the same one.

So I want the three forms to be one value. A small private nested class, PostscriptHistory, holds the entries, the JSON and the latest text in final fields, and the application keeps a single reference to the current instance. A writer builds a complete new instance and then assigns it. If building fails, the assignment never happens and the old history stays. If it succeeds, all three forms change with one write.

I consider simply reordering the statements in setPostscriptHistory, computing the latest text before touching anything. That cures the null case but leaves three writes in a row, so a concurrent reader can still see a mixture, and it leaves the rule duplicated in the other writers. Marking the methods synchronized would cover the readers too, but it adds a lock to every getter and still needs the reordering. Swapping one immutable value handles both problems with less to remember.

The other option is to keep only the list and derive the JSON and the text on demand. That does not work here, because JSON is deliberately kept exactly as received, even when parsing yields no entries. Regenerating it from the list would lose the received string. The latest text cannot always be derived either: an empty non-JSON string leaves the list empty but keeps the postscript as that empty string. The JSON and the text therefore have to be stored beside the entries.

The holder gets one factory for each source the present code distinguishes. ofJson keeps the given string and takes the latest text from the parsed entries. ofText makes a one-entry history from plain text and keeps the text itself as the latest. ofEntries copies the caller's list and serializes the copy. The rule about the last entry then lives in one helper, latestOf, which gives null for an empty list and otherwise asks the last entry for its content, exactly as the setters do now.

The plain-text path must not shift. With the operator b, time 100 and the text "hi", the present constructor sets postscript to "hi", adds one entry with those three values and serializes the list. The new lines give the same entry, the same serialized array and the same "hi". For null or empty text the constructor today leaves the list empty and the JSON null while postscript keeps whatever came in, so ofText passes the text through unchanged instead of turning it into null.

Two helpers now carry cases that the callers used to guard. ofEntries and ofText hand an empty list to serializePostscriptHistory and expect null back, and ofJson hands null or an empty string to parsePostscriptHistory and expects an empty list. Both helpers should already answer that way, but I want it confirmed, since the explicit branches in the setters disappear. With those answers, clearing through a null or an empty list still leaves JSON and text null, and passing an empty JSON string still stores that string.

The reference is volatile, because a thread that reads it without synchronization should see the latest complete history. Each getter reads the reference once, so what it returns belongs to one state. Two getters called in sequence can still straddle a replacement, and I accept that, as the public interface offers no combined read. toString does use both the text and the JSON, so it takes the reference into a local first, and the printed format stays the same because the local names match what both branches already concatenate.

The entries list inside the holder is an ordinary ArrayList that nobody changes once the holder exists. getPostscriptHistory keeps returning a fresh copy, so callers can modify what they receive without reaching the stored list, and setPostscriptHistory keeps copying what it is given. The entry objects remain shared, as today. Making them immutable or cloning them would be a different change, and this one is about the three forms moving together, so I leave that alone.

One thing lies outside what these lines settle: whether V2NIMFriendAddApplication is serializable. If it is, a plain nested object behind a field would make Java serialization of the application fail where strings and an ArrayList did not. Declaring the holder Serializable costs one import and removes that risk, whatever the interface says. The serialized shape of the class would still differ from before, so if anyone stores such objects in that form, which I think unlikely, it has to be checked.

Tests should first pin the failing case: start from "hi", pass a list ending in null, expect the NullPointerException, then check that the list, the JSON and the postscript are all as before. Beyond that they should hold the existing results in place: plain text, empty text, a JSON array whose last element supplies the postscript, JSON that yields no entries but is still returned verbatim, and clearing through both null and an empty list. A check that changing a returned or passed list leaves the application untouched completes the set.

@@ -20,6 +20,7 @@
 import com.netease.nimlib.sdk.v2.friend.enums.V2NIMFriendAddApplicationStatus;
 import com.netease.nimlib.util.IdGenerator2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -42,19 +43,14 @@
     /**
      * 附言历史
      */
-    private final List<V2NIMPostscript> postscripts = new ArrayList<>();
+    private volatile PostscriptHistory postscriptHistory;
     /**
      * Server-side id, taken from packet tag 9 in fromPacket.
      */
     private String serverId;
-    private String postscript;
 
     private long updateTimestamp;
     private final long messageId;
-    /**
-     * Null whenever the history is cleared or the constructor receives empty non-JSON text.
-     */
-    private String postscriptHistoryJson = null;
 
     private boolean read;
 
@@ -85,23 +81,12 @@
         // JSON text is kept exactly as received, even if parsing yields no entries, and the latest
         // postscript is the last array element.
         if (IdGenerator2.isJson(postscriptHistoryJson)) {
-            this.postscriptHistoryJson = postscriptHistoryJson;
-            List<V2NIMPostscript> parse = parsePostscriptHistory(postscriptHistoryJson);
-            if (!parse.isEmpty()) {
-                postscript = parse.get(parse.size() - 1).getContent();
-                postscripts.addAll(parse);
-            } else {
-                postscript = null;
-            }
+            this.postscriptHistory = PostscriptHistory.ofJson(postscriptHistoryJson);
         } else {
             // Plain text becomes a one-entry history credited to the operator at the creation
             // time. For example, "hi" from operator b at time 100 becomes an array holding one
             // object with accid b, time 100 and msg hi, so the JSON form is filled in too.
-            postscript = postscriptHistoryJson;
-            if (!TextUtils.isEmpty(postscriptHistoryJson)) {
-                postscripts.add(new V2NIMPostscript(operatorAccountId, timestamp, postscript));
-                this.postscriptHistoryJson = serializePostscriptHistory(postscripts);
-            }
+            this.postscriptHistory = PostscriptHistory.ofText(operatorAccountId, timestamp, postscriptHistoryJson);
         }
     }
 
@@ -143,38 +128,23 @@
 
     @Override
     public String getPostscript() {
-        return postscript;
+        return postscriptHistory.latest;
     }
 
     @Override
     public List<V2NIMPostscript> getPostscriptHistory() {
         // Returns a new list, so callers cannot add or remove entries in the internal history,
         // though the entry objects themselves are shared.
-        return new ArrayList<>(postscripts);
+        return new ArrayList<>(postscriptHistory.entries);
     }
 
     /**
      * A null list and an empty list have the same effect: all three forms are cleared. Otherwise
      * the entries are copied in, re-serialized, and the last one becomes the current postscript.
+     * A null last entry throws and leaves the previous history in place.
      */
     public void setPostscriptHistory(List<V2NIMPostscript> postscripts) {
-        this.postscripts.clear();
-
-        if (postscripts == null) {
-            postscriptHistoryJson = null;
-            postscript = null;
-            return;
-        }
-
-        if (postscripts.isEmpty()) {
-            postscriptHistoryJson = null;
-            postscript = null;
-            return;
-        }
-
-        this.postscripts.addAll(postscripts);
-        postscriptHistoryJson = serializePostscriptHistory(this.postscripts);
-        postscript = postscripts.get(postscripts.size() - 1).getContent();
+        this.postscriptHistory = PostscriptHistory.ofEntries(postscripts);
     }
 
     @Override
@@ -224,7 +194,7 @@
     }
 
     public String getPostscriptHistoryJson() {
-        return postscriptHistoryJson;
+        return postscriptHistory.json;
     }
 
     /**
@@ -232,19 +202,7 @@
      * the list is empty and the postscript is null.
      */
     public void setPostscriptHistoryJson(String json) {
-        this.postscriptHistoryJson = json;
-        this.postscripts.clear();
-        if (!TextUtils.isEmpty(json)) {
-            List<V2NIMPostscript> postscripts = parsePostscriptHistory(json);
-            if (!postscripts.isEmpty()) {
-                this.postscript = postscripts.get(postscripts.size() - 1).getContent();
-                this.postscripts.addAll(postscripts);
-            } else {
-                this.postscript = null;
-            }
-        } else {
-            this.postscript = null;
-        }
+        this.postscriptHistory = PostscriptHistory.ofJson(json);
     }
 
     /**
@@ -278,6 +236,10 @@
 
     @Override
     public String toString() {
+        // Read the reference once, so the text and the JSON come from the same state.
+        PostscriptHistory history = postscriptHistory;
+        String postscript = history.latest;
+        String postscriptHistoryJson = history.json;
         if (DebugLogger.isDebug()) {
             return "V2NIMFriendAddApplicationImpl{" +
                     "applicantAccountId='" + applicantAccountId + '\'' +
@@ -393,4 +355,49 @@
             return null;
         }
     }
+
+    /**
+     * One complete state of the history: the entries, their JSON form and the latest text. It is
+     * never modified; a change builds a new instance and replaces the old one in a single write.
+     */
+    private static final class PostscriptHistory implements Serializable {
+
+        private final List<V2NIMPostscript> entries;
+        /**
+         * Null whenever the history is cleared or the constructor receives empty non-JSON text.
+         */
+        private final String json;
+        private final String latest;
+
+        private PostscriptHistory(List<V2NIMPostscript> entries, String json, String latest) {
+            this.entries = entries;
+            this.json = json;
+            this.latest = latest;
+        }
+
+        static PostscriptHistory ofJson(String json) {
+            List<V2NIMPostscript> entries = parsePostscriptHistory(json);
+            return new PostscriptHistory(entries, json, latestOf(entries));
+        }
+
+        static PostscriptHistory ofText(String accountId, long time, String text) {
+            List<V2NIMPostscript> entries = new ArrayList<>();
+            if (!TextUtils.isEmpty(text)) {
+                entries.add(new V2NIMPostscript(accountId, time, text));
+            }
+            return new PostscriptHistory(entries, serializePostscriptHistory(entries), text);
+        }
+
+        static PostscriptHistory ofEntries(List<V2NIMPostscript> source) {
+            List<V2NIMPostscript> entries = new ArrayList<>();
+            if (source != null) {
+                entries.addAll(source);
+            }
+            return new PostscriptHistory(entries, serializePostscriptHistory(entries), latestOf(entries));
+        }
+
+        private static String latestOf(List<V2NIMPostscript> entries) {
+            return entries.isEmpty() ? null : entries.get(entries.size() - 1).getContent();
+        }
+    }
 }
